When an event loses information on its way through EventDataBuilder, nobody can tell. A record can be built with no operation, realTimeType values are left behind when the record is made, and filling the builder from an EventDataSource can wipe fields that were already set, all without a trace. Please make these losses visible in the log. A missing operation should stand out as a warning; the other two belong at a detailed level that is normally off. Never log payload maps, ids or the user agent. Records and field values must come out exactly as they do now.

The builder is a bag of mutable fields with two operations that move values around: toPayload copies them into a TrackingRecord, and setSourceName overwrites most of them from an EventDataSource. Both can lose information, and both do it without saying anything. When an event arrives somewhere downstream with a hole in it, there is no way to learn from the running program whether the caller never set the value, the builder dropped it, or a source replaced it with null.

I see three distinct losses. First, every field has a default so that a caller can start from an empty instance, which means nothing forces anyone to set operation; toPayload happily builds a record with an empty one. Second, the comment on toPayload says realTimeType is not copied, so any values a caller put there stop at this point. Third, setSourceName takes over the source's value for each listed field including nulls, so a field that was filled a moment earlier can become empty.

None of these is something I should change here. Leaving realTimeType out is documented, and so is carrying nulls over from the source; callers may rely on either. TrackingEvent also takes an EventDataBuilder in its constructor, so the fields have to hold the same values after these calls as they do today. What is missing is only the evidence, so the work is purely diagnostic: read the fields, write a log line, leave the rest alone.

For the logger I take java.util.logging. The file brings in no logging library of its own, and the platform's logger needs no new dependency, only two imports. It lives in a private companion object and carries the class name, so its level can be raised for this class alone. Plain printing would be shorter, but it could not be switched off, and that matters for code that probably runs once per tracked event.

The levels follow from how unexpected each case is. A record with no operation says nothing about what happened, so it is almost certainly a caller's mistake, and I log it as a warning. That does show up under a default logging setup, and a caller that does this constantly gets a line each time; I accept that, because a rate limit would add shared state to a simple holder. Dropped realTimeType values and cleared fields are documented behaviour, so they go to FINE and stay silent until someone asks for them.

For the source case the question is what to report. Logging every null the source carries would be noisy and misleading, since a null replacing a null loses nothing. The useful fact is which fields held a value before and hold none afterwards. So I take the names of the filled fields before the first assignment, take them again after the last one, and report the difference. That covers the sixteen fields setSourceName assigns, with operation counted as filled when it is not empty. A value replaced by another value is an ordinary overwrite and is not reported.

Take a builder with pageType "home", targetType "item" and sourceName "web", and a source whose operation is "view", whose page_type is null and whose target_type is "item". Today pageType ends up null and nothing records that it was ever "home". With the new lines pageType still ends up null, but at FINE the log reads: Source cleared filled field(s) [pageType]: operation=view, pageType=null, targetType=item, sourceName=web. The label is made after the overwrite, so it describes the event as it now stands, while the bracketed list says what went missing.

For toPayload, take a builder whose operation is empty, whose pageType is "home", whose realTimeType holds two entries, and whose targetType and sourceName are null. Today it returns a record and stays quiet. With the new lines it returns the same record, preceded by the warning Building a tracking record without an operation: operation=, pageType=home, targetType=null, sourceName=null. At FINE a second line says that 2 realTimeType value(s) are left out. A null or empty realTimeType produces no line, because nothing is lost then.

I have to be careful about content. These events carry maps of arbitrary data, several ids and a user agent, and a diagnostic line is no place for them. The label is therefore limited to operation, pageType, targetType and sourceName, the cleared fields appear by name only, and realTimeType appears only as a count. That is enough to find the calling code without spreading the payload into log files.

Cost and safety are the remaining concerns. The snapshot of filled fields builds a small list, so I only take it when FINE is enabled; otherwise it is null and the closing check in setSourceName skips the comparison. Apart from the label, which prints its four fields, the helpers look only at nullness, emptiness and size, and none of them ever changes a field. The check in toPayload runs before the record is created and outside the apply block, where names such as operation would otherwise resolve to the record instead of the builder.

Tests should attach a handler to the logger named after the class and set its level explicitly. I would pin down one warning for an empty operation and none for a filled one, the count line for a non-empty realTimeType at FINE and silence for an empty list, and the exact names when a source clears some fields, with no line when it clears none. One more case should put a recognisable string into data and userAgent and check that it never reaches a message. Finally, a test should compare the field values after setSourceName with FINE on and off, since logging must make no difference to them.

@@ -2,12 +2,15 @@
  * Holds the mutable fields of one tracking event so callers can fill them step by step. toPayload
  * copies them into a TrackingRecord, and setSourceName overwrites most of them from an
  * EventDataSource. The same instance can also be handed to TrackingEvent, which reads these fields
- * directly.
+ * directly. Both functions log the values they lose, by field name or count only, so that gaps in
+ * an event can be traced without writing its payload to the log.
  */
 package tracking.event
 
 import app.tracking2.TrackingRecord
 import com.dalveren.shopeetracker.model.EventDataSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every field is a public var with a default, so a caller can build an empty instance and set only
@@ -50,9 +53,10 @@
     /**
      * Builds a new TrackingRecord on each call and copies the current field values into it, so
      * later changes to this builder do not affect a record already returned. realTimeType is not
-     * copied.
+     * copied. An empty operation is logged as a warning, left-out realTimeType values at FINE.
      */
     fun toPayload(): TrackingRecord {
+        logPayloadGaps()
         return TrackingRecord().apply {
             operation = this@EventDataBuilder.operation
             pageSection = this@EventDataBuilder.pageSection
@@ -84,11 +88,35 @@
     }
 
     /**
+     * Logs what a record built from the current fields will lack. A missing operation is most
+     * likely a caller's mistake; leaving out realTimeType is expected, so it is only logged at FINE.
+     */
+    private fun logPayloadGaps() {
+        if (operation.isEmpty()) {
+            logger.warning("Building a tracking record without an operation: ${logLabel()}")
+        }
+        val leftOut = realTimeType
+        if (leftOut != null && leftOut.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Leaving out ${leftOut.size} realTimeType value(s): ${logLabel()}")
+        }
+    }
+
+    /**
+     * Short label that identifies the event in a log line. Payload maps, ids and the user agent
+     * are deliberately kept out of it.
+     */
+    private fun logLabel(): String {
+        return "operation=$operation, pageType=$pageType, targetType=$targetType, sourceName=$sourceName"
+    }
+
+    /**
      * Overwrites each listed field with the source's value, including any nulls the source
      * carries. sourceName, platformImplementation, domain, userAgent, eventTimestamp and
-     * sequenceId are left unchanged.
+     * sequenceId are left unchanged. Fields that held a value before and hold none afterwards are
+     * logged by name at FINE.
      */
     fun setSourceName(source: EventDataSource) {
+        val filledBefore = if (logger.isLoggable(Level.FINE)) filledSourceFields() else null
         operation = source.operation
         pageSection = source.page_section
         pageType = source.page_type
@@ -105,5 +133,45 @@
         realTimeType = source.real_time_type
         adsInfo = source.ads_info
         itemInfo = source.item_info
+        if (filledBefore != null) {
+            logClearedFields(filledBefore)
+        }
+    }
+
+    private fun logClearedFields(filledBefore: List<String>) {
+        val filledNow = filledSourceFields()
+        val cleared = filledBefore.filter { it !in filledNow }
+        if (cleared.isNotEmpty()) {
+            logger.fine("Source cleared filled field(s) $cleared: ${logLabel()}")
+        }
+    }
+
+    /**
+     * Names of the fields that setSourceName overwrites and that hold a value right now. Keep the
+     * list in step with the assignments there.
+     */
+    private fun filledSourceFields(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "operation" to operation.takeIf { it.isNotEmpty() },
+            "pageSection" to pageSection,
+            "pageType" to pageType,
+            "targetType" to targetType,
+            "data" to data,
+            "pubId" to pubId,
+            "pubContextId" to pubContextId,
+            "trackerId" to trackerId,
+            "positionId" to positionId,
+            "targetProperty" to targetProperty,
+            "targetTypeExt" to targetTypeExt,
+            "targetPropertyExt" to targetPropertyExt,
+            "beGroupId" to beGroupId,
+            "realTimeType" to realTimeType,
+            "adsInfo" to adsInfo,
+            "itemInfo" to itemInfo,
+        ).filter { it.second != null }.map { it.first }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventDataBuilder::class.java.name)
     }
 }
